Removing a favourite breaks on inputs the long-press path can plausibly hand it. The menu assumes the context it gets is the films activity itself, but a card view's context may be a wrapper around it, and then the app crashes. A missing or empty stream id, or a missing database, still opens the dialog and later tries a removal that cannot hit a real favourite. The task also reads the shared fields only when it runs in the background, so a later long press can change which favourite it removes. Bad input should simply open nothing, and Yes should remove exactly the favourite it was confirmed for.

Today `showFavoriteMenu` does a plain cast, `(ORPlayerMainActivity) context`, on whatever context it is handed. It is called from the VOD long-press listener with `vodItem.owner.getContext()`, a view's context. That is often the activity, but it does not have to be. A view inflated with a theme overlay, or through a fragment's inflater, can carry a `ContextWrapper` whose base context is the activity. In that case the cast throws a `ClassCastException` on a long press, which is the worst time for the app to crash.

The other inputs are never checked. If `streamId` is null, the dialog still opens. On Yes, `RemoveFavoriteTask` appends `favoriteStreamId` to the key builder. `StringBuilder.append` turns a null string into the text "null", so the key handed to `removeFavorite` ends in "null". It probably matches no stored favourite, so the user confirms a removal that does nothing. An empty id gives a key that is only the profile prefix, which is just as meaningless. A null `db` only fails later, with a `NullPointerException` on the background thread inside `doInBackground`.

There is a timing gap as well. The dialog stores the target in `favoriteDb` and `favoriteStreamId` on the activity. `RemoveFavoriteTask` reads those fields only inside `doInBackground`, on another thread, some time after it is made. If another long press opens the menu for a different card in between, the running task removes the second card's favourite instead of the one the user confirmed. The fields are one shared slot, and the task should not keep looking into it after it has been made.

For the context problem I want to walk the wrapper chain rather than catch the cast failure. A small private helper can loop while the context is a `ContextWrapper`. It returns the context as soon as it is an `ORPlayerMainActivity`, and otherwise moves on to `getBaseContext()`. An activity is itself a `ContextWrapper`, so the direct case is found on the first pass. A null context fails the `instanceof` test and yields null. Catching `ClassCastException` would only avoid the crash: it would leave wrapped activities without their menu, and it would hide real mistakes. If the chain never reaches this activity, the menu returns quietly. That is the honest result for a context that cannot host this activity's dialog.

In the same place I also refuse an activity that is finishing. `dialog()` calls `show()` right away, and showing a dialog on a finishing activity can fail with a bad window token. That is another way a long press can crash.

The input checks belong at the top of `showFavoriteMenu`. If `db` is null or `streamId` is empty (`TextUtils.isEmpty` covers null too), the method returns before any field is touched or any dialog is shown. This needs two imports, `android.content.ContextWrapper` and `android.text.TextUtils`. I am not adding any message for these cases. The long-press path has no string for one, and a silent no-op matches what the user can actually do, which is nothing.

For the timing gap, `RemoveFavoriteTask` should copy `favoriteDb` and `favoriteStreamId` into final fields in its constructor. The constructor runs on the UI thread when the Yes listener creates the task, which is the moment the user confirms, and `doInBackground` then uses only those copies. The constructor still takes an unused `Object`, so the existing caller that passes null keeps compiling, and I extend its comment to say when the favourite is taken. `doInBackground` also gets a guard of its own: if the copied database is null or the id empty, it returns null without building a key. That covers a task made some other way, for example before any menu was opened. The key is built exactly as before from `SharedHelpers.appendSetting` with the same arguments, so the stored favourite format does not change.

Two examples show the difference. With `streamId` null and a real database, the present code opens the removal dialog, and Yes calls `removeFavorite` with a key ending in "null". With the new lines, no dialog appears and nothing is called. With a card whose view context is a `ContextWrapper` around the activity and a valid id "123", the present code throws at the cast. The new code unwraps to the activity, stores the database and "123", and opens the dialog. Yes then removes the key ending in "-123" if the profile prefix ends with the separator, as it does today.

A test should pin down several things. A wrapped context reaches the activity and opens the dialog. A plain application context, a null context, a null database, and a null or empty id all open nothing and leave `favoriteDb` and `favoriteStreamId` as they were. A `RemoveFavoriteTask` made before the fields are reassigned still removes the original id, and one made with the fields unset runs without throwing and calls nothing on any database. The static `scrollIdle` flag and the update dialog are untouched, so the existing test's checks on `scrollIdle` keep passing.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,19 @@
         dialog.findViewById(R.id.button_no).setOnClickListener(new ORPlayerDismissClickListener(this, dialog));
     }
 
-    /** Offers to remove a saved favourite; its Yes button removes it with RemoveFavoriteTask. */
+    /**
+     * Offers to remove a saved favourite; its Yes button removes it with RemoveFavoriteTask.
+     * Does nothing when there is no database or stream id, or when the context does not lead
+     * to a running ORPlayerMainActivity (a view's context may wrap it).
+     */
     public static void showFavoriteMenu(DatabaseHelper db, String streamId, Context context, String type) {
-        ORPlayerMainActivity activity = (ORPlayerMainActivity) context;
+        if (db == null || TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        ORPlayerMainActivity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         activity.favoriteDb = db;
         activity.favoriteStreamId = streamId;
         AlertDialog dialog = dialog(activity, R.string.films_remove_favorite);
@@ -67,16 +79,39 @@
         return dialog;
     }
 
+    /** The activity behind the context, unwrapping wrappers such as a themed view context; null if there is none. */
+    private static ORPlayerMainActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ORPlayerMainActivity) {
+                return (ORPlayerMainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     /** Removes the favourite the removal dialog was opened for. */
     public class RemoveFavoriteTask extends AsyncTask<Void, Void, Void> {
-        /** The argument is not used (its caller passes null). */
-        public RemoveFavoriteTask(Object unused) { }
+        private final DatabaseHelper db;
+        private final String streamId;
+
+        /**
+         * The argument is not used (its caller passes null). The favourite is taken when the task
+         * is made, so a later menu cannot change which one it removes.
+         */
+        public RemoveFavoriteTask(Object unused) {
+            db = favoriteDb;
+            streamId = favoriteStreamId;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (db == null || TextUtils.isEmpty(streamId)) {
+                return null;
+            }
             StringBuilder key = new StringBuilder();
             SharedHelpers.appendSetting(SettingsLocator.getSettings(), "ORT_PROFILE_ID", "", key, "-");
-            favoriteDb.removeFavorite(key.append(favoriteStreamId).toString());
+            db.removeFavorite(key.append(streamId).toString());
             return null;
         }
     }
